If any of the twenty word-list loads for this pack fails, the levels loaded before it stay in the shared cache. Every later request then sees a non-empty cache, skips the build and serves that truncated pack for the rest of the process. The remaining levels never appear, and nothing retries.

The pack should become visible only once all twenty levels have loaded. A failed attempt should leave the cache as it was before, so that the next request builds the whole pack again. A successful build must behave exactly as it does today.

Today getLevels checks whether the static levels list is empty and, if so, runs twenty nearly identical steps. Each step creates a WordItem with 201, the index and 1, hands its getWords() list to the matching WordListLoader42.loadLevelN method, and appends the item to levels right after that call returns. After the build, or straight away if it was skipped, every item gets load() and the static list itself is returned.

The weakness is spelled out in the comment above the emptiness check. Items go into the shared list one at a time, so an exception from, say, loadLevel7 leaves six items in levels. The exception leaves getLevels, but the cache is no longer empty. The next call sees a size of 6, skips the build, runs load() on those six items and returns them. Levels 7 to 20 are gone until the process restarts. The emptiness check is the only signal for whether the pack still needs building, and a half-finished build defeats it.

The fix I want is to make filling the cache all or nothing. I will collect the twenty items in a local ArrayList called built while the loaders run. Only after loadLevel20 has returned and its item has been collected will I copy the whole batch into levels with a single addAll. If a loader throws, control leaves the if block before that addAll, so levels is still empty and the next call starts again at item 1.

I considered two other routes the code suggests. One is to reassign the field, levels = built, at the end. The field is not final, so this would compile. But the closing comment says getLevels hands out the static list itself, and callers probably keep that reference. Keeping one list object for the life of the class is the safer promise, and addAll keeps it. The other route is to wrap the steps in a try block that clears levels on failure and rethrows. That needs a catch broad enough for any Throwable, plus a rethrow. It also still exposes the partial list in the static field while the build runs. The local list avoids both problems and needs no error handling of its own.

I also thought about collapsing the twenty steps into a loop. The loaders are twenty distinct static methods, though, so a loop would need a switch or some dispatch table just to pick the method. That is a larger reshaping than this problem calls for, and it would make the body read differently from its sibling packs. I keep the twenty steps as they are and only redirect where each item goes, from levels.add(level) to built.add(level).

Example one is a clean first call. Before, items (201, 1, 1) through (201, 20, 1) are appended to levels one by one, load() runs on all twenty, and a list of size 20 comes back. After, the same twenty items are appended to built in the same order, addAll copies them into the still-empty levels at positions 0 to 19, load() runs on all twenty, and the same list of size 20 comes back. The comment saying item 20 ends up at position 19 stays true, because levels is empty when addAll runs and addAll keeps order.

Example two is a failure in loadLevel7 on the first call, followed by a second call where every loader succeeds. Before, the first call throws with levels holding items 1 to 6, and the second call returns a list of size 6. After, the first call throws with built holding items 1 to 6 and levels still empty. That partial batch becomes garbage with the local variable. The second call rebuilds from item 1, publishes all twenty and returns a list of size 20.

Callers see no difference in the exception itself. The loader's exception still propagates out of getLevels unchanged, because I add no catch. What does change is that a retry now has a point. A caller that catches the failure and asks again gets the full pack once the loaders succeed, instead of the frozen partial one. On a retry the loaders for items that succeeded earlier run a second time. Each run gets the fresh getWords() list of a new WordItem, so earlier words cannot leak into the new items. Whether the loaders have other side effects through the context still has to be checked, but they probably only read data.

The load() loop at the end is untouched and still runs on every call, as its comment says. It now never sees a partial pack, because levels is either empty or complete. On a failed call it is not reached at all, exactly as before. I am deliberately not addressing concurrent first calls here. Two threads that both see an empty list could each build and publish twenty items. That is a separate question from partial failure, and nothing in this method claims to be thread-safe today.

Several comments become false and must be mended. The file header says each item is appended, and it should now say items are collected and published together once all twenty have loaded. The doc on the levels field says getLevels first fills it, which I will sharpen to say it receives all twenty items at once. The comment above the emptiness check describes the very failure mode I am removing, so it has to describe the retry behaviour instead. The note inside step 1 says the item is added to levels after its loader returns, and it should now name built. The comment about reassigning level and item 20's position stays accurate, and so does the closing comment about handing out the shared list.

A test should use a loader that throws at some index on the first call and succeeds afterwards. It should assert that the first getLevels call throws and the second returns exactly twenty items. Their second constructor argument should run 1 to 20 in order, across positions 0 to 19. A second test should call getLevels twice in a clean run and assert that both calls return the same list object, each of size 20. That pins down that the build did not run twice.

@@ -2,8 +2,10 @@
  * Assembles one pack of twenty word-puzzle levels the first time it is asked and returns the
  * cached list from then on. When the static levels list is empty, getLevels creates a WordItem for
  * each index 1 to 20. It passes each item's word list to the same-numbered WordListLoader42 method
- * and appends the item. Whether or not that build ran, each call then runs load() on every item
- * and returns the one shared list.
+ * and collects the item in a local list. Only when all twenty loader calls have returned are the
+ * items appended to levels, so a failed build leaves the cache empty and is retried on the next
+ * call. Whether or not that build ran, each call then runs load() on every item and returns the
+ * one shared list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,8 +18,8 @@
 
 public class PackLevelsD {
     /**
-     * Cache for this pack's levels, shared by all callers. It stays empty until getLevels first
-     * fills it and is never cleared in this class.
+     * Cache for this pack's levels, shared by all callers. It stays empty until a build in
+     * getLevels completes, receives all twenty items at once, and is never cleared in this class.
      */
     private static ArrayList<WordItem> levels = new ArrayList<>();
 
@@ -27,9 +29,12 @@
      */
     public static ArrayList<WordItem> getLevels(Context context) {
 
-        // The build runs only on an empty list. If a loader call fails partway, the items added so
-        // far are kept, and later calls see a non-empty list and never add the rest.
+        // The build runs only on an empty list. Items are collected in a local list and copied
+        // into levels only after all twenty loader calls have returned, so a loader that fails
+        // partway leaves levels empty and the next call starts the build again from item 1.
         if (levels.size() == 0) {
+            // Holds the items of this build attempt; discarded if any loader call fails.
+            ArrayList<WordItem> built = new ArrayList<>();
             // Reassigned for each of the twenty items. All of them take 201 and 1 as the first and
             // third arguments with the index in the middle, so item 20 is (201, 20, 1), loaded by
             // loadLevel20 and placed at position 19.
@@ -37,85 +42,89 @@
             //1
             level = new WordItem(201, 1, 1);
             // The loader receives the context and the new item's getWords() list, and the item is
-            // added to levels only after that call returns.
+            // added to built only after that call returns.
             WordListLoader42.loadLevel1(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //2
             level = new WordItem(201, 2, 1);
             WordListLoader42.loadLevel2(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //3
             level = new WordItem(201, 3, 1);
             WordListLoader42.loadLevel3(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //4
             level = new WordItem(201, 4, 1);
             WordListLoader42.loadLevel4(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //5
             level = new WordItem(201, 5, 1);
             WordListLoader42.loadLevel5(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //6
             level = new WordItem(201, 6, 1);
             WordListLoader42.loadLevel6(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //7
             level = new WordItem(201, 7, 1);
             WordListLoader42.loadLevel7(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //8
             level = new WordItem(201, 8, 1);
             WordListLoader42.loadLevel8(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //9
             level = new WordItem(201, 9, 1);
             WordListLoader42.loadLevel9(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //10
             level = new WordItem(201, 10, 1);
             WordListLoader42.loadLevel10(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //11
             level = new WordItem(201, 11, 1);
             WordListLoader42.loadLevel11(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //12
             level = new WordItem(201, 12, 1);
             WordListLoader42.loadLevel12(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //13
             level = new WordItem(201, 13, 1);
             WordListLoader42.loadLevel13(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //14
             level = new WordItem(201, 14, 1);
             WordListLoader42.loadLevel14(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //15
             level = new WordItem(201, 15, 1);
             WordListLoader42.loadLevel15(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //16
             level = new WordItem(201, 16, 1);
             WordListLoader42.loadLevel16(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //17
             level = new WordItem(201, 17, 1);
             WordListLoader42.loadLevel17(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //18
             level = new WordItem(201, 18, 1);
             WordListLoader42.loadLevel18(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //19
             level = new WordItem(201, 19, 1);
             WordListLoader42.loadLevel19(context, level.getWords());
-            levels.add(level);
+            built.add(level);
             //20
             level = new WordItem(201, 20, 1);
             WordListLoader42.loadLevel20(context, level.getWords());
-            levels.add(level);
+            built.add(level);
+
+            // Every loader has returned, so the complete pack is published in one step. addAll
+            // keeps the same static list object that getLevels hands out.
+            levels.addAll(built);
         }
 
         // Runs on each call regardless of whether the list was just built, so load() is invoked
